About half of this international-affairs page is written as quiz questions, each followed by its answer on a line starting with "উ:". Every answer is printed right under its question, so a reader cannot test themselves before seeing it. The page should show these questions with their answers hidden. Tapping the text should reveal all the answers, and tapping again should hide them, with a short on-screen hint saying what a tap will do. The plain "statement : answer" facts at the top should stay as they are. The chosen state should survive a screen rotation.

Today onCreate writes one long literal straight into the `body` TextView with a single `setText` call. That literal has two kinds of content. The first part is a run of "★ statement : answer" facts. After that come question lines, each followed by an indented line that begins with "উ:" and holds the answer. Because the literal goes straight into the view, nothing in the activity keeps hold of it. The activity also has no state about how the text is displayed. Below the body, `body2`, `body3` and `body4` are each set to a single space, so they take up room and show nothing.

What's missing is a way to use the question part as a quiz. The answer sits on the very next line after its question, so it is read together with the question. I want the page to open with every "উ:" line masked. A tap should reveal the answers and another tap should hide them. The "★ ... : ..." facts should not change, because they are statements, not questions.

First, the activity has to keep the unmodified text. I turn the literal into an assignment to a new `mFullBody` field instead of passing it to `setText`. The string itself stays character for character. Only its first line (the call becomes an assignment) and its last line (the closing `")` becomes `"`) change. From that field I build a second string, `mQuizBody`, in which each answer line is replaced. The view then shows one string or the other depending on a boolean, `mAnswersShown`.

To build the masked text I use a small static `hideAnswers` method. It splits the text on "\n" with a limit of -1, so the empty lines from the leading "\n" of every entry, and any trailing empty line, are kept and the join rebuilds the same layout. A line counts as an answer when its trimmed form starts with `ANSWER_PREFIX` ("উ:"). In that case the method keeps everything before the first occurrence of the prefix, which is the indentation of eleven spaces, and then appends `HIDDEN_ANSWER` ("উ: ?"). Every other line is copied unchanged. The masked text therefore has exactly the same number of lines as the original, so the page does not jump when it is toggled.

Take the question "জাতিসংঘের নিরাপত্তা পরিষদের সদস্য সংখ্যা কত?". Under the present code the next line reads "           উ: ১৫টি ( ৫ টি স্থায়ী ও ১০ টি অস্থায়ী)". With answers hidden, the question line is the same and the next line reads "           উ: ?". After a tap it shows the full answer again. Compare the fact line "★   বাংলাদেশে নিযুক্ত ভারতের হাইকমিশন : রজিত মিত্র।". Its trimmed form begins with "★", not "উ:", so it is copied unchanged in both states. The same holds for the final entry: "           উ: ২৭ টি " becomes "           উ: ?" while hidden, and its trailing space goes with the replaced part.

I match on the "উ:" prefix and not on the " : " separator for a reason. The separator appears on every fact line, and hiding there would blank out the facts too. The prefix only appears at the start of answer lines. Matching on whole lines is also simpler and less fragile than keeping a table of answer positions by hand. Such a table would have to be kept in step every time a fact is added or corrected in the literal.

The user needs to know that tapping does something, and `body2` is already an empty TextView right under the body. So I stop blanking it and hold it in a new `mHint` field. It shows `SHOW_HINT` while answers are hidden and `HIDE_HINT` while they are shown. Both the body and the hint get the same `View.OnClickListener`, which flips `mAnswersShown` and calls `showBody()`. `showBody()` is the one place that picks the body text and the hint text from the flag, so the two can never disagree. `body3` and `body4` are still set to " " exactly as before. The banner and interstitial setup that follows is left alone, and so is `onBackPressed`. Leaving the page still works the same whether answers are shown or hidden.

The listener is an anonymous class, which matches the style already used for the interstitial's `AdListener`. It means I need `import android.view.View`. `mBody` and `mHint` are looked up with the same `(TextView)` cast as the other text lookups. That keeps the existing comment on the `mAdView` lookup accurate, since that comment contrasts the field-inferred lookup with the cast lookups above it.

Rotation recreates the activity. A TextView does not keep text set in code unless it freezes its text, and onCreate sets everything again anyway, so the choice has to be saved explicitly. `onSaveInstanceState` stores `mAnswersShown` under `KEY_ANSWERS_SHOWN`. onCreate reads it back only when `savedInstanceState` is non-null and otherwise defaults to false. A fresh launch from the main list starts in quiz mode, and a reader who has revealed the answers and then rotates still sees them. The save hook only runs after onCreate has set the flag, so it never stores an unset value.

Callers are not affected. MainActivity refers to this activity only as `internationalPage17.class` in a list of pages, probably to start it with an Intent. The class name, its superclass and its public methods do not change. The class header comment needs correcting, though. It says onCreate "blanks three more body views", which stops being true once `body2` carries the hint. I rewrite that sentence to mention the hidden answers, the tap hint in `body2`, and the two views that stay blank. The comment that the layout must define headline, body, body2, body3, body4 and adView is still right, and it matters more now because `body2` gets a click listener.

For edge cases, `line.indexOf(ANSWER_PREFIX)` runs only after the trimmed line has matched the prefix, so the index is never -1 and the substring is safe. A line that mentions "উ:" somewhere in the middle instead of at the start stays visible. That is what I want, because only dedicated answer lines should be masked. An empty line trims to "" and does not match. If future text ends with "\n", the -1 limit keeps the trailing empty element and the join puts the newline back.

A test should pin down a few things. `hideAnswers` applied to a short sample with a fact line, a question, and an indented "উ:" answer should return the same number of lines. The fact and question lines should come back identical, and the answer line should become the same indentation followed by "উ: ?". Applying it to `mFullBody` should leave no line whose trimmed form starts with "উ:" and has anything after the masked marker. An instrumentation check should confirm three things: a tap on the body switches between the two texts and flips the hint, a recreate after revealing keeps the full text, and back still shows the interstitial when it is loaded and otherwise closes the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page of Bengali quiz facts, with a banner ad at the bottom and an interstitial
- * ad on the way out. onCreate fills the headline and body text views, blanks three more body
- * views, and starts loading both ads. onBackPressed then reads the interstitial created in
+ * ad on the way out. onCreate fills the headline and body text views, with the answers to the
+ * question lines hidden until the reader taps the body or the tap hint in body2, blanks two more
+ * body views, and starts loading both ads. onBackPressed then reads the interstitial created in
  * onCreate. It shows the ad and closes the page once the ad is dismissed, or falls back to normal
  * back handling if no ad is ready.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +20,18 @@
 
 public class internationalPage17 extends AppCompatActivity {
     private AdView mAdView;
+    /** Marks the answer lines of the question-and-answer part of the page. */
+    private static final String ANSWER_PREFIX = "উ:";
+    /** Stands in for a hidden answer until the reader taps the text. */
+    private static final String HIDDEN_ANSWER = "উ: ?";
+    private static final String SHOW_HINT = "উত্তর দেখতে লেখায় ট্যাপ করুন";
+    private static final String HIDE_HINT = "উত্তর লুকাতে লেখায় ট্যাপ করুন";
+    private static final String KEY_ANSWERS_SHOWN = "answersShown";
+    private TextView mBody;
+    private TextView mHint;
+    private String mFullBody;
+    private String mQuizBody;
+    private boolean mAnswersShown;
     /**
      * Created and asked to load in onCreate, then checked in onBackPressed, so back handling
      * depends on onCreate having run first.
@@ -31,7 +45,9 @@
         // below return null and the setText or loadAd calls throw.
         setContentView(R.layout.activity_international_page17);
         ((TextView)findViewById(R.id.headline)).setText("পররাষ্ট্র বিষয়ক: ");
-        ((TextView)findViewById(R.id.body)).setText("\n★   বাংলাদেশে নিযুক্ত যুক্তরাষ্ট্রের রাষ্ট্রদূত : মার্শা বার্নিকাট\n" +
+        mBody = (TextView)findViewById(R.id.body);
+        // Kept whole so the answers can be shown again after they have been hidden.
+        mFullBody = "\n★   বাংলাদেশে নিযুক্ত যুক্তরাষ্ট্রের রাষ্ট্রদূত : মার্শা বার্নিকাট\n" +
                 "\n★   বাংলাদেশে নিযুক্ত বিশ্বব্যাংকের দ্বিতীয় নারী ও বর্তমান আবাসিক প্রতিনিধি : এলেন গোল্ডষ্টেইন। \n" +
                 "\n★   ২০১০ সালে কোন রাষ্ট্রপ্রধান প্রথম বাংলাদেশ সফর করেন : আবদুল্লাহ গুল (তুরস্ক)।\n" +
                 "\n★   বাংলাদেশ-ভারতের মধ্যে ৩৫ বছরের বিদ্যুৎ ক্রয় চুক্তি স্বাক্ষরিত হয় : ২৬ জুলাই ২০১০\n" +
@@ -77,8 +93,23 @@
                 "\n★   থাইল্যান্ডে সামরিক অভ্যুথান হয় কত সালে?\n" +
                 "           উ: ২০১৪ সালে\n" +
                 "\n★   বর্তমান বিসিএস ক্যাডার সংখ্যা কত?\n" +
-                "           উ: ২৭ টি ");
-        ((TextView)findViewById(R.id.body2)).setText(" ");
+                "           উ: ২৭ টি ";
+        mQuizBody = hideAnswers(mFullBody);
+        // Answers start hidden so the questions work as a quiz; a recreated page keeps the
+        // reader's last choice.
+        mAnswersShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        mHint = (TextView)findViewById(R.id.body2);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnswersShown = !mAnswersShown;
+                showBody();
+            }
+        };
+        mBody.setOnClickListener(toggle);
+        mHint.setOnClickListener(toggle);
+        showBody();
         ((TextView)findViewById(R.id.body3)).setText(" ");
         ((TextView)findViewById(R.id.body4)).setText(" ");
         // The view type is inferred from the field, so no cast is needed here, unlike the TextView
@@ -95,6 +126,11 @@
         // Requesting the interstitial at creation gives it the whole time the user spends reading
         // to finish loading before back is pressed.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, mAnswersShown);
     }
     @Override
     public void onBackPressed(){
@@ -119,4 +155,30 @@
             super.onBackPressed();
         }
     }
+
+    private void showBody() {
+        mBody.setText(mAnswersShown ? mFullBody : mQuizBody);
+        mHint.setText(mAnswersShown ? HIDE_HINT : SHOW_HINT);
+    }
+
+    /**
+     * Returns the text with every answer line replaced by HIDDEN_ANSWER, keeping the line's
+     * indentation. Fact lines of the form "statement : answer" carry no ANSWER_PREFIX and stay.
+     */
+    private static String hideAnswers(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            if (line.trim().startsWith(ANSWER_PREFIX)) {
+                out.append(line, 0, line.indexOf(ANSWER_PREFIX)).append(HIDDEN_ANSWER);
+            } else {
+                out.append(line);
+            }
+        }
+        return out.toString();
+    }
 }
